The "退出登录" button in the title bar of the personal-center screen logs the user out and closes the screen at once, on a single tap. The button sits in the title bar, where it is easy to hit by mistake, and a slip costs the user their session. They have to log in again to get back to their coins, wealth and messages. Before logging out, the screen should ask for confirmation. Only an explicit confirmation should end the session. Cancelling, or pressing back, should leave the user on this screen and still logged in.

Today the listener passed to DDService.setTitle does three things in one go. It starts the button animation, calls UserManager.getInstance().userQuit(mthis), and then calls finish(). Nothing stands between the tap and the loss of the session. The same screen keeps the user's balance, wealth and message count in view, so an accidental tap is expensive. It throws the user out of the personal center, and the login screen is probably where they end up next time they open the tab.

The need is a confirmation step that belongs to this screen's own job of managing the logged-in user. I want to keep the animation on the tap, so the button still feels responsive. The logout and finish should move behind a "确定" choice in a dialog. "取消" and the back key should simply dismiss it. A plain AlertDialog built with AlertDialog.Builder on mthis is the lightest way to do this. It needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

I considered a few alternatives the code itself suggests. One was a "press again to log out" scheme like a double-back pattern. It gives no clear feedback in a title bar, and it would need a timer. Another was opening a separate confirmation activity through startActivityForResult, which is how this screen talks to everything else. That would route the answer through onActivityResult. But onActivityResult already runs hashgold and hashMessge and a login check for every request code, whatever the result. Mixing a logout decision into that path would be fragile. A dialog keeps the decision local to the click.

The dialog goes into a private method, showQuitDialog, so the title listener stays short. The dialog is also kept in a field, quitDialog. If the user taps the title button twice quickly, the method sees that quitDialog is already showing and returns. Without that check, two stacked dialogs would appear, and confirming both would call userQuit and finish twice. The field is package-private like the other fields in the class. It is a new name, so nothing that already refers to the class is affected. The login and registration screens start this activity with plain intents, and they keep working as before.

Here is what happens for a tap on "退出登录". Under the current lines, userQuit runs immediately and the activity finishes, so the user is gone from the screen. Under the new lines, the same tap only animates the button and shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". If the user picks "确定", the positive listener dismisses the dialog, calls userQuit(mthis) and then finish(). That is the same pair of calls, in the same order, as before. If the user picks "取消", the dialog is dismissed and nothing else happens. The username, coin and message views stay as they were.

For the back key, the dialog is cancelable by default, so a back press while it is showing dismisses it. onKeyDown on the activity does not see that key, so the screen does not close. Only a back press with no dialog open reaches onKeyDown and finishes the activity, exactly as now. Once a dialog has been dismissed, quitDialog.isShowing() is false, so the next tap builds a fresh dialog. That way the old instance is never reused in a stale state.

The comment inside the title listener currently says the button logs the user out and then closes the screen. After this work that is no longer true of the listener itself, so I reword it to say a confirmation comes first. The new method carries its own short comment describing both buttons. The texts on the title bar and the existing Chinese strings elsewhere are left untouched.

A test should check a few things. A single click on the title button must not call userQuit and must leave the activity running with one dialog showing. Clicking the positive button must call userQuit and finish the activity. The negative button and back must leave the user logged in and the activity alive. A second click while the dialog is open must not create another one.

@@ -9,7 +9,9 @@
  */
 package com.taldario.android.privilege.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
 	public final static int MAIN=10;
 	TextView msg_tv;
 	TextView tv_purse_show;
+	/**
+	 * Confirmation shown before the title-bar button logs the user out; kept so a second tap
+	 * does not stack another dialog on top of the first.
+	 */
+	AlertDialog quitDialog;
 
 	/**
 	 * Runs for any returning activity whatever its codes. After redrawing coins and messages, a
@@ -83,6 +90,35 @@
 		}
 	}
 
+	/**
+	 * Asks whether to log out. "确定" logs the user out through UserManager and closes this
+	 * screen; "取消" or back only dismisses the dialog and leaves the user logged in.
+	 */
+	private void showQuitDialog(){
+		if(quitDialog != null && quitDialog.isShowing()){
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(mthis)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					UserManager.getInstance().userQuit(mthis);
+					finish();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		quitDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,10 +131,9 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(DDService.butAnimation(mthis));
-				// The title-bar button logs the user out through UserManager and then closes this
-				// screen.
-				UserManager.getInstance().userQuit(mthis);
-				finish();
+				// The title-bar button asks for confirmation first; only a confirmed choice logs
+				// the user out and closes this screen.
+				showQuitDialog();
 			}
 		});
 
